The update dialog's frame always shows both buttons. If a caller sets up only one, the other appears as a blank button, and tapping it crashes the app. A button that was never given a text should not be shown at all.

Today create() shows both buttons no matter what. It calls positive.setText(positiveButtonText) and negative.setText(negativeButtonText) and attaches a click handler to each. Each handler calls its listener with no null check.

Suppose a caller only calls setPositiveButton("Update", listener). The negative button then gets setText(null) and shows empty. Tapping it runs negativeButtonClickListener.onClick on a null field and throws a NullPointerException. The header comment even states that both buttons are always shown. So the Builder quietly demands two buttons while offering them as two separate optional setters. That demand is the weakness.

I tie visibility to the text. A button whose text was set is filled in and wired to its listener exactly as before. A button whose text is still null is set to View.GONE and gets no click handler. I use the text as the signal, not the listener. A button with text but no listener is a caller mistake worth surfacing rather than hiding. The comment by the handler keeps saying so.

Other options the code suggests are worse. Falling back to dismissing the dialog on a null listener would keep an empty, meaningless button on screen. Making the negative button mandatory would contradict the separate setters. Probably the layout arranges the two buttons side by side, so with GONE the remaining one takes the freed space. That still has to be checked in update_custom_dialog.

The caller in UpdateDialog builds its dialog through this Builder. It most likely supplies both buttons, so nothing changes for it. Both branches still call setText and setOnClickListener the same way, with the same DialogInterface constants.

The header comment has to change, because "both buttons are always shown" becomes false. The part about a click not dismissing the dialog stays true.

A test should build a dialog with only a positive button and assert two things. The negative button's visibility is View.GONE. Clicking the positive button still reaches its listener with BUTTON_POSITIVE. A second case with both buttons set should show both as VISIBLE.

@@ -2,8 +2,8 @@
  * Builds the update dialog's frame from the update_custom_dialog layout: the Builder takes a
  * title, a content view and two buttons with listeners, and create() places the content view and
  * wraps each button's click into its listener with the matching DialogInterface button constant.
- * Unlike TipsDialog, both buttons are always shown and a click does not dismiss the dialog; the
- * listener must do that.
+ * A button is only shown if it was given a text; one left without text is hidden. Unlike
+ * TipsDialog, a click does not dismiss the dialog; the listener must do that.
  */
 package cn.dorvemex.feverenglish.update;
 
@@ -76,21 +76,29 @@
 			((ViewGroup) layout.findViewById(R.id.update_custom_content)).addView(contentView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Button positive = (Button) layout.findViewById(R.id.update_custom_positive);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Both listeners are called without a null check, so each button must be given
-					// one before create().
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positive.setText(positiveButtonText);
+				positive.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Both listeners are called without a null check, so each button given a
+						// text must also be given a listener before create().
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			} else {
+				positive.setVisibility(View.GONE);
+			}
 			Button negative = (Button) layout.findViewById(R.id.update_custom_negative);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negative.setText(negativeButtonText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			} else {
+				negative.setVisibility(View.GONE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
